The privacy dialog on the launch screen always shows the short built-in privacy string. privacyCheck passes the name of a bundled privacy document ("privacy.txt") to showPrivacy, but that name is ignored, and the asset-reading helpers in the class are never called. Users never see the full policy shipped with the app, and there is no way to ship a translated copy for each supported language. When the bundled document exists, preferably in the user's current language, the dialog should show it, and addresses in it should be tappable. The built-in string stays as the fallback. Reading the document must not block startup.

Today showPrivacy(final String file) inflates the dialog layout and sets the content TextView to R.string.privacy with a LinkMovementMethod. It then shows the dialog and sizes it to five sixths of the screen. The file parameter is never read. The only caller in this class, privacyCheck, passes "privacy.txt". So the method's signature promises a document, and initAssets and getString exist to read one, but the dialog only ever shows the string resource.

I want the dialog to open at once with R.string.privacy, exactly as it does now. Then the text is replaced by the asset document once it has been read. If no such document exists, or it is blank, the string resource simply stays. That keeps today's behaviour as the worst case, and an app that ships no asset sees no difference at all.

The reading happens off the main thread. Asset files are usually small, but this runs during the very first screen of the app. The handler is already bound to the main looper and already serves as the meeting point for work coming from another thread, since LaunchTimerTask posts to it from a timer thread. So the natural fit is a new message: message 2 carries the loaded text in msg.obj, and a small method, showPrivacyText, puts it into the dialog on the UI thread. I also mend the comment on the handler so it no longer says only LaunchTimerTask posts from another thread.

The loader is a static nested Thread subclass, not an inner class. It takes the activity's AssetManager and keeps the activity only through a WeakReference, the same tool the class already uses for loadingActivity. That way a screen closed during the read is not pinned by the thread. When the read ends, the loader fetches the activity from the reference, and only if it still exists and a text was found does it send obtainMessage(2, text) to that activity's handler.

I do not reuse initAssets for the reads, for two reasons. It is an instance method, and the static loader should not need the activity for reading. It also prints a stack trace on every IOException. A missing language-specific copy is the normal case, not an error, so a new static readAsset does the same try-with-resources open plus getString but only logs at info level and returns null. I leave initAssets itself untouched because it is public and its behaviour should not shift under anyone who calls it.

The app switches languages through LanguageUtil in onCreate, before the layout is set. So when showPrivacy runs, getResources().getConfiguration().locale probably reflects the chosen language. That still has to be checked against what LanguageUtil actually updates. From that locale and the file name, privacyAssetNames builds the candidate names, most specific first. It splits off the extension at the last dot, but only if the dot is not the first character. Then it inserts the language, and the language plus country, before it. The plain name always comes last, so a single untranslated document still works.

Concretely, for "privacy.txt" and locale zh_CN the candidates are "privacy_zh_CN.txt", "privacy_zh.txt" and "privacy.txt". For a locale with language "en" and no country they are "privacy_en.txt" and "privacy.txt". A name without an extension such as "privacy" gives "privacy_zh_CN", "privacy_zh" and "privacy". When the locale has no language, only the name itself is tried. The loader walks the list and stops at the first candidate whose text is not blank after trimming. A copy that exists but is empty therefore does not hide the next candidate.

For an example of content, suppose assets hold only privacy.txt containing "Line one\r\nLine two". Under the present lines the dialog shows R.string.privacy and the file is never opened. Under the new lines the two localized names fail to open and are logged. The plain file is read through getString into "Line one\nLine two\n", because getString turns each line break into "\n" and ends with one. Message 2 then replaces the dialog text with that string. With no asset at all, every candidate returns null, nothing is posted, and the dialog keeps R.string.privacy, as today.

The document is plain text, so the links in it are not spans the way they may be in the string resource. showPrivacyText therefore runs Linkify.addLinks on the TextView with WEB_URLS and EMAIL_ADDRESSES. addLinks attaches a LinkMovementMethod itself when it finds a link, so taps keep working as the existing comment promised. It also scrolls the view back to the top, in case the layout makes it scrollable and the user has already moved through the fallback text.

The edge cases are mostly about timing. The user may tap agree before the read finishes. onClickAgree dismisses the dialog, so showPrivacyText checks that the dialog is still showing, that privacyContent is set and that the activity is not finishing, and otherwise drops the text. Message 0 removes only messages 0 and 1, so a late message 2 can still arrive after the jump starts. That check is what makes it harmless. Tapping disagree calls System.exit, which ends the loader along with everything else.

The activity can also be destroyed while the dialog is up, for example on recreation. Then onDestroy now removes any pending message 2 and dismisses the dialog if it is still showing, so its window is not leaked. A message posted after that removal reaches the handler with a dismissed dialog and is ignored. The recreated activity runs privacyCheck again, builds its own dialog and starts its own read. To hold the view between showPrivacy and message 2, a new privacyContent field keeps the content TextView. The dialog field's comment gains a note that onDestroy dismisses it too, and the class header and showPrivacy's comment now describe where the dialog text comes from.

I considered reading the file synchronously inside showPrivacy through initAssets. That would be a few lines shorter, but it puts disk work on the UI thread at startup and logs a stack trace for every missing translation. I also considered showing a localized asset only and never the plain file. That would leave single-language apps with the short string, which is the very gap being closed.

Nothing outside the dialog changes. privacyCheck still passes "privacy.txt". The "file" preferences and the AGREE key are written and read exactly as before. Message numbers 0 and 1 keep their meaning, and showPrivacy, initAssets and getString keep their signatures. The tests that build the activity with Robolectric still compile and start it the same way. On a first launch the loader thread simply runs alongside.

A test should pin down privacyAssetNames for a language with a country, a language alone, an empty locale and a name without an extension. It should also check that showPrivacyText leaves R.string.privacy in place for null or blank input and after the dialog is dismissed. With a privacy.txt test asset, idling the main looper after setup should leave that file's text in tv_content.

@@ -4,7 +4,9 @@
  * under "AGREE" in the "file" preferences. Every jump goes through handler message 0, which starts
  * MainActivity only while canJump is set and the activity is not paused. onResume posts that
  * message again, so a jump skipped during a pause happens on return. Agreeing saves the flag and
- * schedules the jump after one second; disagreeing ends the process.
+ * schedules the jump after one second; disagreeing ends the process. The dialog opens with
+ * R.string.privacy and then shows the privacy document from assets, preferring a copy for the
+ * current language, when one exists.
  */
 package com.syvolio.earwish;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,9 +73,13 @@
     private WeakReference<Activity> loadingActivity;
     /**
      * Holds the privacy dialog built by showPrivacy; onClickAgree dismisses it, so the dialog must
-     * have been shown first.
+     * have been shown first. onDestroy dismisses it too when it is still showing.
      */
     Dialog dialog;
+    /**
+     * The content view of the privacy dialog, filled by message 2 once the asset text is read.
+     */
+    TextView privacyContent;
 
     boolean isShow = false;
 
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Bound to the main looper, so startActivity and finish run on the UI thread even when
-     * LaunchTimerTask posts from its timer thread.
+     * Bound to the main looper, so startActivity, finish and the privacy text update run on the UI
+     * thread even when LaunchTimerTask posts from its timer thread or PrivacyTextLoader from its
+     * reading thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -145,6 +155,10 @@
                     wifiManager.setWifiEnabled(true);
                     handler.sendEmptyMessageDelayed(0, 0);
                     break;
+                case 2:
+                    // privacy document read from assets; msg.obj holds its text
+                    showPrivacyText((String) msg.obj);
+                    break;
 
                 default:
                     break;
@@ -171,6 +185,12 @@
         // A delayed message 0 left pending would otherwise start MainActivity after this screen is
         // gone.
         handler.removeMessages(0);
+        // A privacy text still on its way has no dialog left to fill.
+        handler.removeMessages(2);
+        // Close the privacy dialog with the screen so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -200,7 +220,10 @@
     ADShowType adShowType = ADShowType.showUnionAd;
 
     /**
-     * Shows R.string.privacy with LinkMovementMethod, so links inside that text respond to taps.
+     * Shows the privacy dialog. It opens at once with R.string.privacy and LinkMovementMethod;
+     * then a background read looks for the asset named by file, preferring a copy for the current
+     * language (see privacyAssetNames), and message 2 puts that text in its place. Links in either
+     * text respond to taps; when no asset is found the string resource stays.
      */
     public void showPrivacy(final String file) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
@@ -208,6 +231,7 @@
         TextView textView = dialogView.findViewById(R.id.tv_content);
         textView.setText(R.string.privacy);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyContent = textView;
         // show() creates and displays the dialog before its content and window size are set.
         dialog = new AlertDialog.Builder(this).show();
         dialog.setContentView(dialogView);
@@ -224,6 +248,53 @@
         dialog.setCancelable(false);
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Read the document off the main thread; message 2 brings the text back.
+        if (file != null) {
+            new PrivacyTextLoader(this,
+                    privacyAssetNames(file, getResources().getConfiguration().locale)).start();
+        }
+    }
+
+    /**
+     * Replaces the fallback text of the privacy dialog with the document read from assets. Does
+     * nothing once the dialog has been dismissed or the activity is finishing, and keeps the
+     * fallback when the text is missing or blank.
+     */
+    void showPrivacyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.i(TAG, "no privacy asset text, keeping R.string.privacy");
+            return;
+        }
+        if (isFinishing() || dialog == null || !dialog.isShowing() || privacyContent == null) {
+            return;
+        }
+        privacyContent.setText(text);
+        // Plain text carries no link spans, so web and mail addresses are turned into tappable
+        // links here; addLinks also keeps a LinkMovementMethod on the view.
+        Linkify.addLinks(privacyContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        privacyContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Lists the asset names to try for a privacy document, most specific first: for "privacy.txt"
+     * and the locale zh_CN this gives "privacy_zh_CN.txt", "privacy_zh.txt" and "privacy.txt".
+     * A name without an extension, e.g. "privacy", gives "privacy_zh_CN", "privacy_zh" and
+     * "privacy". Without a language only the name itself is tried.
+     */
+    static String[] privacyAssetNames(String file, Locale locale) {
+        int dot = file.lastIndexOf('.');
+        String base = dot > 0 ? file.substring(0, dot) : file;
+        String ext = dot > 0 ? file.substring(dot) : "";
+        String language = locale == null ? "" : locale.getLanguage();
+        String country = locale == null ? "" : locale.getCountry();
+        if (language.isEmpty()) {
+            return new String[]{file};
+        }
+        if (country.isEmpty()) {
+            return new String[]{base + "_" + language + ext, file};
+        }
+        return new String[]{base + "_" + language + "_" + country + ext,
+                base + "_" + language + ext, file};
     }
 
     /**
@@ -265,6 +336,55 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one asset as text with getString, or returns null when it does not exist or cannot be
+     * read. A missing file is expected for languages without their own document, so it is only
+     * logged.
+     */
+    static String readAsset(AssetManager assets, String name) {
+        try (InputStream is = assets.open(name)) {
+            return getString(is);
+        } catch (IOException e) {
+            Log.i(TAG, "no privacy asset " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the privacy document off the main thread, taking the first candidate whose text is not
+     * blank. It holds the activity only weakly, so a screen closed during the read can still be
+     * collected; a found text goes to the activity's handler as message 2.
+     */
+    static class PrivacyTextLoader extends Thread {
+        private final AssetManager assets;
+        private final String[] candidates;
+        private final WeakReference<LoadingActivity> owner;
+
+        PrivacyTextLoader(LoadingActivity activity, String[] candidates) {
+            super("privacy-loader");
+            this.assets = activity.getAssets();
+            this.candidates = candidates;
+            this.owner = new WeakReference<LoadingActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            String text = null;
+            for (String name : candidates) {
+                text = readAsset(assets, name);
+                if (text != null && !text.trim().isEmpty()) {
+                    Log.i(TAG, "privacy text from " + name);
+                    break;
+                }
+                text = null;
+            }
+            LoadingActivity activity = owner.get();
+            if (activity != null && text != null) {
+                activity.handler.obtainMessage(2, text).sendToTarget();
+            }
+        }
+    }
+
     public void privacyCheck(Activity activity) {
         SharedPreferences preferences = getSharedPreferences("file", Context.MODE_PRIVATE);
         // The key defaults to false, so a first launch shows the dialog.
